Every "repeating" broadcast that arrives while a push client exists starts a fresh reconnect thread, even when the one started by the previous broadcast has not finished. When the network is slow, those threads stack up and compete over the same client. The disconnect notification path also asks the package manager for this service's own "appkey" meta-data on every call, although that value cannot change while the process lives. Keep at most one reconnect running at a time, and stop repeating that lookup. Every registered app must still be notified exactly as today.

The receiver is woken by a repeating alarm that PushService points at this class. When PushService.pushClient is set and the action is "repeating", onReceive does `new ReconnectThread(this).start()` unconditionally. The branch also re-checks `pushClient == null` right after the outer `if` has established the opposite on the same field. Android creates a new receiver instance for each broadcast, so nothing links one broadcast's thread to the next. If a reconnect attempt takes longer than the alarm interval, a second attempt starts next to it, then a third. Each one probably works on the same pushClient and calls isNetworkAvailable, is2gNetwork and possibly notifyAllApps. That is the hot path of the class, and the pile-up is the real cost.

The second cost is in notifyAllApps. Both branches call `Tool.getMetaDataByKey(recevier.pushClient.getService(), "appkey")`. That probably reads application meta-data through the package manager, which is a cross-process query. The value belongs to the package and stays fixed for the life of the process, because installing a new version of the package restarts the process. Reading it on every disconnect notification is wasted work. It happens on the reconnect threads, which may run several at a time.

For the thread pile-up, I keep a static reference to the last started thread and start a new one only when that reference is null or `isAlive()` is false. It has to be static, because the next broadcast arrives on a new receiver instance. The check and the start sit in one small synchronized static method, startReconnect. Two broadcasts handled at the same moment cannot then both see "nothing running". The field is typed as Thread. ReconnectThread is started with `start()`, so it is probably a Thread subclass, and that still has to be checked.

I considered a flag that the thread clears when it finishes. That would require ReconnectThread to cooperate, and I want to keep this change to this class. `isAlive()` gives the same information and needs nothing from the thread itself. A crashed thread also counts as dead, so a failure does not block reconnects forever.

The dead inner branch goes away in the same place. It could only have started PushService again, and it cannot run, because `pushClient` is an instance field assigned just above and checked non-null by the outer `if`. No other code touches that receiver instance during onReceive. Removing the branch changes nothing that can be observed. The non-"repeating" case still does nothing, and the null-client case still starts the service.

For the app key I add a static field and a synchronized getOwnAppKey helper. It fills the field on first use and returns it after that. If the meta-data lookup returns null, the field stays null and the next call asks again. In that case the result is the same as today, only without the saving, which is the safe direction. Both call sites in notifyAllApps switch to the helper. The PNBean branch still puts this package's entry into the shared app-key map, so anything else reading that map sees the same contents as now. While I am in that loop I iterate `values()` instead of `keySet()` followed by `get`. For a HashMap both walk the same order, so apps are notified in the same sequence, with one lookup fewer per entry.

Two examples. First, three alarms fire while the first reconnect is still blocked on a slow socket. Today three ReconnectThreads end up running. With the change the second and third broadcasts find the first thread alive and return, so one thread runs. The next alarm after it ends starts a fresh one. Second, PNBean holds two apps and notifyAllApps runs three times in a process. Today that is three meta-data queries and three notifications of three keys each, counting this service's own entry. With the change there is one query in total and the notifications are identical.

The JSON branch keeps its order. It notifies every non-"ismain" key from serviceData.temp, then this service's own key, which now comes from the cache. A JSONException still stops that branch before any own-key notification, as before.

The class header comment says a "repeating" action starts a ReconnectThread. That becomes incomplete, so I reword it to say this happens unless the thread from an earlier broadcast is still running. The comment about PNBean keys being replaced stays true.

A test should pin down three things. Back-to-back "repeating" broadcasts with a thread still alive start only one thread. A new thread starts once the previous one has ended. The meta-data lookup runs once across several notifyAllApps calls, while the set of app keys passed to notifyPushDisconnected is unchanged for both the PNBean and the temp-file case.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts for the push service. With no PushService.pushClient it starts PushService;
- * with one present, a "repeating" action starts a ReconnectThread for this receiver. The static
+ * with one present, a "repeating" action starts a ReconnectThread for this receiver unless the
+ * one started by an earlier broadcast is still running. The static
  * helpers check for an available or 2G mobile network and tell registered apps that push has
  * disconnected. notifyAllApps reads the pushClient field, so onReceive must have set it first.
  */
@@ -31,6 +32,35 @@
 	 * Copied from PushService.pushClient on each broadcast.
 	 */
 	PushClient pushClient;
+
+	/**
+	 * Last reconnect thread started from a "repeating" broadcast. Every broadcast gets a new
+	 * receiver instance, so this has to be static for the next broadcast to see it.
+	 */
+	private static Thread reconnectThread;
+
+	/**
+	 * This service's own "appkey" meta-data, read once per process; an update of the package
+	 * restarts the process, so it cannot change while cached.
+	 */
+	private static String ownAppKey;
+
+	// 上一次启动的重连线程还在运行时不再启动新的线程
+	private static synchronized void startReconnect(CheckConnectRecevier recevier) {
+		if (reconnectThread != null && reconnectThread.isAlive()) {
+			return;
+		}
+		reconnectThread = new ReconnectThread(recevier);
+		reconnectThread.start();
+	}
+
+	// 本服务自身的appkey只查询一次
+	private static synchronized String getOwnAppKey(CheckConnectRecevier recevier) {
+		if (ownAppKey == null) {
+			ownAppKey = Tool.getMetaDataByKey(recevier.pushClient.getService(), "appkey");
+		}
+		return ownAppKey;
+	}
 
 	/**
 	 * Gives false for a null context, for no active network, and for a network that reports itself
@@ -74,11 +104,9 @@
 				HashMap appKeys = Consts.PNBean.getAppKeyMap();
 				// Keys are package names, so putting this service's own package replaces any entry
 				// it already had, and its app key is notified once.
-				appKeys.put(recevier.pushClient.getService().getPackageName(),
-						Tool.getMetaDataByKey(recevier.pushClient.getService(), "appkey"));
-				for (Object key : appKeys.keySet()) {
-					String appKey = (String) appKeys.get(key);
-					recevier.pushClient.notifyPushDisconnected(appKey);
+				appKeys.put(recevier.pushClient.getService().getPackageName(), getOwnAppKey(recevier));
+				for (Object appKey : appKeys.values()) {
+					recevier.pushClient.notifyPushDisconnected((String) appKey);
 				}
 				return;
 			}
@@ -96,8 +124,7 @@
 							recevier.pushClient.notifyPushDisconnected(key);
 						}
 					}
-					recevier.pushClient.notifyPushDisconnected(
-							Tool.getMetaDataByKey(recevier.pushClient.getService(), "appkey"));
+					recevier.pushClient.notifyPushDisconnected(getOwnAppKey(recevier));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -120,16 +147,8 @@
 		} else {
 			// While a client exists, any other action is ignored.
 			if ("repeating".equals(intent.getAction())) {
-				Context c = context.getApplicationContext();
-				if (pushClient == null) {
-					Intent serviceIntent = new Intent(c.getApplicationContext(),
-							PushService.class);
-					c.startService(serviceIntent);
-				} else {
-
-					new ReconnectThread(this).start();
-
-				}
+				// pushClient is known to be set here, so only a reconnect is needed.
+				startReconnect(this);
 			}
 		}
 	}
